The child operation persistence test exercises only a few combinations of its inputs. The add operation is written only with its last flag unset, and remove and replace only with it set, so the optional trailing argument is never seen both present and absent for any one kind. Remove is never tried on a concept that carries ids, nor add on one that does not. The check that a persister refuses foreign operations tries one operation for each of two persisters. Widen the coverage so that a regression in any single kind's stored form is caught, keeping every form already pinned.

The test holds four operations and four expected texts, matched by position. Add uses the concept with ids and a flag of false, remove uses the concept without ids and a flag of true, and replace goes from the concept with ids to the one without, again with true. Each kind therefore fixes one point in its input space. The trailing 0 and the `~` prefix are the two variable parts of the format, and for add and remove they always move together: add shows neither, remove shows both.

That leaves real room for mistakes. If the remove persister always appended the trailing 0, or appended it because the concept has no ids rather than because of the flag, `["r",["~k","","0",0]]` would still come out right. If the add persister ignored the flag altogether, `["a",["c","n1","2"]]` would still match. These texts are probably what stored or transmitted data looks like, so an unnoticed change in one kind matters more than it would for an internal representation.

I separate the two variables. Add and remove each gain a case that changes the flag but not the concept and a case with the other concept. `new AddChildOperation(withIds, new NodeId("n1"), 2, true)` has no expectation at present; now it must give `["a",["c","n1","2",0]]`. `new RemoveChildOperation(noIds, null, 12, false)` must give `["r",["~k","","12"]]`, which rules out a trailing 0 tied to the missing id and also takes the index past a single digit. Replace gains the opposite direction with the flag unset, `["rep",["~k","","c","n1","1"]]`, so both concept slots are seen with and without an id, and swapped slots would show up.

The existing table and loop suit this well, because every new row automatically gets the exact text comparison, and the comparison of written and expected forms stays in one place. Separate test methods per kind would be an alternative, but they would need the context and both concepts shared and would repeat the same steps. The cost of the table is that operations and texts are paired only by index. With nine rows that is easier to get wrong, so I put each expected text on its own line, in the same order as the operations, and compare the two lengths before the loop. A forgotten text then fails with a count instead of an index error, and a surplus text cannot sit there unchecked.

The persister check needs care because it picks operations by number. Today it hands `ops[1]`, the remove operation, to the add persister and expects null. Once a second add operation sits at that position, the same line would ask the add persister to refuse its own kind. Just renumbering would keep the check as narrow as it is, so I run both persisters over the whole table instead. The old pairings, add against remove and change against add, are still included, and replace is now refused by both.

In the same pass I require a non-null result when the class does match. Null alone proves little, since a persister that refuses everything would satisfy it. I stop at non-null there because the exact text is already pinned through the context, and comparing it again would add nothing. The expected text serves as the assertion message, so a failure names the operation that caused it. I keep to the add and change persisters, the two this check already constructs; remove and replace serve as foreign operations here and have their forms checked through the table.

The new expected texts follow from the format as the comment beside them describes it: only a flag of true leaves an extra 0. I leave the change operation as a single case, since it takes neither the flag nor a concept. No production behaviour changes; if a new row fails, I would look at that kind's persister first rather than adjust the text to match.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,15 +39,31 @@
     NodeConceptId noIds = new NodeConceptId("k", false);
     Operation<List<Node>>[] ops = new Operation[] {
         new AddChildOperation(withIds, new NodeId("n1"), 2, false),
+        // Every kind that takes the flag appears with it set and unset, and every concept slot
+        // appears with and without ids.
+        new AddChildOperation(withIds, new NodeId("n1"), 2, true),
+        new AddChildOperation(noIds, null, 2, false),
         new RemoveChildOperation(noIds, null, 0, true),
+        new RemoveChildOperation(noIds, null, 12, false),
+        new RemoveChildOperation(withIds, new NodeId("n1"), 0, true),
         new ReplaceChildOperation(withIds, new NodeId("n1"), noIds, null, 0, true),
+        new ReplaceChildOperation(noIds, null, withIds, new NodeId("n1"), 1, false),
         new ChangeChildOperation(new NodeId("n1"), 3, new ChangePropertyOperation(new NodePropertyId("p"), new SetValueOperation<>(null, "v")))};
     // Each form is a tag followed by an array of arguments. The index is written as a string, and
     // the concept marked false shows a '~' prefix and an empty id. Only operations built with the
     // last flag set to true end with an extra 0. The change operation nests its inner property
     // operation as its own tagged array.
-    String[] expected = {"[\"a\",[\"c\",\"n1\",\"2\"]]", "[\"r\",[\"~k\",\"\",\"0\",0]]", "[\"rep\",[\"c\",\"n1\",\"~k\",\"\",\"0\",0]]",
+    String[] expected = {
+        "[\"a\",[\"c\",\"n1\",\"2\"]]",
+        "[\"a\",[\"c\",\"n1\",\"2\",0]]",
+        "[\"a\",[\"~k\",\"\",\"2\"]]",
+        "[\"r\",[\"~k\",\"\",\"0\",0]]",
+        "[\"r\",[\"~k\",\"\",\"12\"]]",
+        "[\"r\",[\"c\",\"n1\",\"0\",0]]",
+        "[\"rep\",[\"c\",\"n1\",\"~k\",\"\",\"0\",0]]",
+        "[\"rep\",[\"~k\",\"\",\"c\",\"n1\",\"1\"]]",
         "[\"cc\",[\"n1\",\"3\",[\"cp\",[\"p\",[\"sv\",[null,\"v\"]]]]]]"};
+    assertEquals(expected.length, ops.length);
     for (int i = 0; i < ops.length; i++) {
       String text = ctx.serialize(NodeOperationsPersistenceContext.CHILDREN, ops[i]).toString();
       assertEquals(expected[i], text);
@@ -56,8 +73,20 @@
       assertSame(ops[i].getClass(), read.getClass());
       assertEquals(text, ctx.serialize(NodeOperationsPersistenceContext.CHILDREN, read).toString());
     }
-    // a persister does not take another class of operations
-    assertNull(new AddChildOperationPersister().serialize(ctx, ops[1]));
-    assertNull(new ChangeChildOperationPersister().serialize(ctx, ops[0]));
+    // a persister takes every operation of its own class and none of another class
+    AddChildOperationPersister addPersister = new AddChildOperationPersister();
+    ChangeChildOperationPersister changePersister = new ChangeChildOperationPersister();
+    for (int i = 0; i < ops.length; i++) {
+      if (ops[i] instanceof AddChildOperation) {
+        assertNotNull(expected[i], addPersister.serialize(ctx, ops[i]));
+      } else {
+        assertNull(expected[i], addPersister.serialize(ctx, ops[i]));
+      }
+      if (ops[i] instanceof ChangeChildOperation) {
+        assertNotNull(expected[i], changePersister.serialize(ctx, ops[i]));
+      } else {
+        assertNull(expected[i], changePersister.serialize(ctx, ops[i]));
+      }
+    }
   }
 }
